A card reply cannot travel between screens or into saved instance state as one object. Only a single Members record can be parcelled, so status, message and the list have to be carried separately. Parcelling records one by one also repeats the full html_template for every member, even when the text is identical, and the platform limits how much one transaction may hold.

Make the whole MultiCardReturnObj parcelable. Status, message and members must come back unchanged and in order, with a null list, an empty list and null entries kept distinct. Identical templates should be carried once. Parcelling a single Members record must stay as it is.

The outer class is a plain data holder today: it is declared without any interface, while the nested Members implements Parcelable. That puts the boundary in an awkward place. A screen that has the reply in hand can pass on one member, but it cannot pass on the reply. Status and message would have to go as separate extras next to a list of records, and the receiver would have to put the three back together.

HomeFragment keeps a MultiCardReturnObj in a field, and LoginFragment has a static accessor that returns one. Both deal with the reply as a unit, so a unit that can go into an Intent or a Bundle is the natural thing to offer. I don't need to touch either of them: adding an interface to the class leaves their field, parameter and return types valid.

The obvious implementation is to write status and message and then call writeTypedList on the members. It is short, and it would preserve null lists and null entries by itself. What bothers me is the last string of every record. Members.writeToParcel ends with html_template, which is markup and probably by far the largest value in a record. The members of one reply probably often share the same template, because they hold the same kind of card, though I can't prove that from the data class.

The size matters because Intents and saved state cross Binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in flight. Parcel.writeString stores two bytes per character. Take ten members sharing a template of 60,000 characters. Record by record, the present write code puts 1,200,000 bytes of template text into the parcel, which is already over the limit. Carried once, the same text takes 120,000 bytes plus one int per member. So I want the whole-reply form to share templates from the start.

I considered sharing every string, through one table that all ten fields index into. That would cover font, alignment and colour as well, but those are short, while name, nric and the card URLs are probably different for each person. The table would make the format harder to read and save almost nothing beyond the template. Limiting it to html_template gets the benefit with one extra list.

I also considered leaving the template out of the parcel and letting the receiver fetch it again. That would change what a rebuilt record contains and force callers to deal with incomplete members. The data class should return what it was given, so I rule that out.

The existing field order helps. html_template is the tenth and last string on both the reading and the writing side, so the first nine can move into a pair of private methods, readCardFields and writeCardFields, without disturbing anything. The Parcel constructor becomes the nine reads followed by one readString for the template, and writeToParcel becomes the nine writes followed by one writeString. A record parcelled by itself therefore produces the same ten strings in the same order as now. The outer class calls the same pair and supplies the template from its table, so the nine-field order isn't duplicated in a second place.

For the whole reply the layout is status, message, the member count, the table of distinct templates, and then the members. Each member begins with a present or absent marker. A present one follows with its nine strings and the position of its template in the table. I write the count before the table so that a null list can stop right there: it is written as minus one, and the reader returns null without looking for anything more.

The null and empty cases need care, because the comment on the members field says that an empty JSON array gives an empty list while a missing key leaves null. Collapsing them in transit would tell the receiver something different from what the sender knew. With minus one for null and zero for empty, a reply with status "OK" and null members comes back with null members, and the same reply with an empty list comes back with an empty ArrayList.

A JSON array may also contain a null element, and Gson would then put a null into the list. Dereferencing it while writing would throw a NullPointerException, and skipping it would shift the positions of later members, which matters to any code that selects members by index. HomeFragment does use a selected member index for a list of its own. The marker keeps the entry null at the same position.

A member whose html_template is null gets the position minus one and comes back with null. An empty template is a real value and goes into the table like any other. For example, take three members with the templates "<p>A</p>", null and "<p>A</p>". The table holds one string and the positions written are 0, -1 and 0. After reading, the first and third members refer to the same String object. That is safe, because strings are immutable and setHtml_template only replaces the reference in one record.

To build the table I walk the list once and add each non-null template that isn't already there, then use indexOf while writing. That is a linear search, but the number of distinct templates in a reply should be tiny, so a map would add machinery for no visible gain. The table lives only during the write and isn't kept on the object, so a later setter call can't leave it out of date.

On the reading side the outer class gets a protected Parcel constructor and its own CREATOR, in the same style as the nested class. The three-argument constructor stays, so anything building a reply by hand still works. CREATOR and the marker constants are static, and Gson skips static fields by default, so the JSON mapping shouldn't change. A few comments would become wrong or incomplete, namely the file header, the note on the nested class, the one on the empty Members constructor and the ones on the parcel code, so they need to be brought up to date together with the code.

A test should write a reply to a Parcel, rewind it, read it back through CREATOR and compare status, message and all ten strings of each member. It should cover a null list, an empty list, a null entry between two real ones, a null template and two members with an identical template. It should also write an int after the reply and read it back, which proves that the reader consumes exactly what the writer produced. A separate case should parcel a single Members record and read ten plain strings from the parcel, with html_template last, to pin down that the existing form hasn't moved.

@@ -1,9 +1,12 @@
 /*
  * Maps a JSON reply with the keys Status, Message and Members into this outer object, where
- * Members becomes a list of nested Members records of ten strings each. The outer class only
- * carries data. Members also implements Parcelable: writeToParcel writes the ten fields in a fixed
- * order, and CREATOR rebuilds a record through the Parcel constructor, which must read them back
- * in that same order.
+ * Members becomes a list of nested Members records of ten strings each. Both classes only carry
+ * data, and both implement Parcelable.
+ *
+ * A single Members record is parcelled as its ten strings in a fixed order, and its CREATOR
+ * rebuilds it through the Parcel constructor, which must read them back in that same order. A whole
+ * reply is parcelled as status, message and the member list, with each distinct html_template
+ * written once and referred to by position, so that members sharing a template do not repeat it.
  */
 package com.belvivio.app.Model;
 
@@ -13,13 +16,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no no-argument constructor. The three-argument one sets status, message and members
- * directly, and stores the list reference as given.
+ * directly, and stores the list reference as given. The Parcel one builds a new list of new
+ * records.
  */
-public class MultiCardReturnObj {
+public class MultiCardReturnObj implements Parcelable {
+
+    /**
+     * Written in place of the member count when the list itself is null, so that it is not
+     * confused with an empty list.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Written in place of a template position when the member has no html_template.
+     */
+    private static final int NO_TEMPLATE = -1;
+    /**
+     * Each list entry starts with one of these two markers. A null entry is only the marker.
+     */
+    private static final int MEMBER_ABSENT = 0;
+    private static final int MEMBER_PRESENT = 1;
 
     @Expose
     @SerializedName("Status")
@@ -29,7 +49,8 @@
     private String message;
     /**
      * Gson fills this from the Members JSON array. An empty array yields an empty list, while a
-     * missing key leaves the field null, so callers must handle both before iterating.
+     * missing key leaves the field null, so callers must handle both before iterating. Parcelling
+     * the reply keeps the two cases apart.
      */
     @Expose
     @SerializedName("Members")
@@ -43,6 +64,55 @@
         this.members = members;
     }
 
+    /**
+     * Reads status, message and the member list in the order writeToParcel writes them.
+     */
+    protected MultiCardReturnObj(Parcel in) {
+        status = in.readString();
+        message = in.readString();
+        members = readMembers(in);
+    }
+
+    /**
+     * Android uses CREATOR to rebuild a whole reply from a Parcel.
+     */
+    public static final Creator<MultiCardReturnObj> CREATOR = new Creator<MultiCardReturnObj>() {
+        @Override
+        public MultiCardReturnObj createFromParcel(Parcel in) {
+            return new MultiCardReturnObj(in);
+        }
+
+        @Override
+        public MultiCardReturnObj[] newArray(int size) {
+            return new MultiCardReturnObj[size];
+        }
+    };
+
+    /**
+     * Counterpart of writeMembers. Members that shared a template when written refer to the same
+     * String afterwards.
+     */
+    private static List<Members> readMembers(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<String> templates = in.createStringArrayList();
+        List<Members> result = new ArrayList<Members>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == MEMBER_ABSENT) {
+                result.add(null);
+                continue;
+            }
+            Members member = new Members();
+            member.readCardFields(in);
+            int position = in.readInt();
+            member.html_template = position == NO_TEMPLATE ? null : templates.get(position);
+            result.add(member);
+        }
+        return result;
+    }
+
     public List<Members> getMembers() {
         return members;
     }
@@ -68,8 +138,69 @@
     }
 
     /**
+     * Returns 0 because a reply holds only strings and records of strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status, message and the member list. The Parcel constructor must read them back in
+     * the same order. flags is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(message);
+        writeMembers(dest);
+    }
+
+    /**
+     * Writes the member count, the distinct templates, and then every entry in list order. An
+     * entry is its marker, followed for a non-null member by the nine card fields and the position
+     * of its template. For a null list only NO_LIST is written.
+     */
+    private void writeMembers(Parcel dest) {
+        if (members == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        List<String> templates = distinctTemplates();
+        dest.writeInt(members.size());
+        dest.writeStringList(templates);
+        for (Members member : members) {
+            if (member == null) {
+                dest.writeInt(MEMBER_ABSENT);
+                continue;
+            }
+            dest.writeInt(MEMBER_PRESENT);
+            member.writeCardFields(dest);
+            String template = member.html_template;
+            dest.writeInt(template == null ? NO_TEMPLATE : templates.indexOf(template));
+        }
+    }
+
+    /**
+     * Collects every non-null html_template once, in order of first appearance.
+     */
+    private List<String> distinctTemplates() {
+        List<String> templates = new ArrayList<String>();
+        for (Members member : members) {
+            if (member == null || member.html_template == null) {
+                continue;
+            }
+            if (!templates.contains(member.html_template)) {
+                templates.add(member.html_template);
+            }
+        }
+        return templates;
+    }
+
+    /**
      * A static nested class, so Members records can be created and parcelled without an enclosing
-     * MultiCardReturnObj.
+     * MultiCardReturnObj. The enclosing class parcels its records through readCardFields and
+     * writeCardFields and handles html_template itself.
      */
     public static class Members implements Parcelable {
 
@@ -106,7 +237,8 @@
         private String html_template;
 
         /**
-         * Leaves every field null until a setter or Gson assigns it.
+         * Leaves every field null until a setter, Gson or the reading of a parcelled reply assigns
+         * it.
          */
         public Members()
         {
@@ -114,12 +246,21 @@
         }
 
         /**
-         * Reads the ten strings in exactly the order writeToParcel writes them: name, nric,
-         * relation, front URL, back URL, alignment, font, fontsize, fontcolor, html_template.
-         * Adding, removing or reordering a field on one side without the other shifts every later
-         * value into the wrong field.
+         * Reads a record parcelled by itself: the nine card fields, then html_template, exactly as
+         * writeToParcel writes them.
          */
         protected Members(Parcel in) {
+            readCardFields(in);
+            html_template = in.readString();
+        }
+
+        /**
+         * Reads every field except html_template in exactly the order writeCardFields writes them:
+         * name, nric, relation, front URL, back URL, alignment, font, fontsize, fontcolor. Adding,
+         * removing or reordering a field on one side without the other shifts every later value
+         * into the wrong field.
+         */
+        private void readCardFields(Parcel in) {
             name = in.readString();
             nric = in.readString();
             relation = in.readString();
@@ -129,7 +270,6 @@
             font = in.readString();
             fontsize = in.readString();
             fontcolor = in.readString();
-            html_template = in.readString();
         }
 
         /**
@@ -275,12 +415,21 @@
         }
 
         /**
-         * Each writeString call must stay paired with the readString at the same position in the
-         * Parcel constructor. Null values are written and read back as null, and flags is not
-         * used.
+         * Writes a record by itself, with its own copy of html_template after the nine card
+         * fields. flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeCardFields(dest);
+            dest.writeString(html_template);
+        }
+
+        /**
+         * Writes every field except html_template. Each writeString call must stay paired with the
+         * readString at the same position in readCardFields. Null values are written and read back
+         * as null.
+         */
+        private void writeCardFields(Parcel dest) {
             dest.writeString(name);
             dest.writeString(nric);
             dest.writeString(relation);
@@ -290,7 +439,6 @@
             dest.writeString(font);
             dest.writeString(fontsize);
             dest.writeString(fontcolor);
-            dest.writeString(html_template);
         }
     }
 }
